Two gaps in the overseas SDK adapter's startup. Once the library reports a failed init, nothing can start it again: every later DoInit replays the same false answer for the rest of the session. A Login that the game sends before init has succeeded goes straight to the library, which has probably not finished starting. The wanted behaviour is that DoInit after a failure starts a fresh init attempt and answers with that attempt's result. A Login sent too early should be held and carried out once init succeeds, so the player can still get in.

The adapter already tracks init state in two fields. m_initFlag is 0 while no result has arrived, 1 after success and 2 after failure, and m_isSDKInitSuccess holds the outcome. DoInit answers at once whenever the flag is not 0. When the flag is 0 it stays silent, and onInitResult sends the DoInit callback when the result comes in. That handshake works for the first attempt, but the failure state is terminal. After onInitResult(false) the flag is 2, and every later DoInit just sends DoCallBack("DoInit", false, ""). The library is started exactly once, from onCreate, and the callback object handed to FFSDKWrap.initSdk is an anonymous instance that is not kept anywhere. So there is no way to ask again. A transient failure, such as a slow network at launch, leaves the game stuck until the app is killed.

Login has the mirror problem. After the 1000 ms repeat filter it calls FFSDKWrap.login unconditionally, whatever m_initFlag says. If the game sends Login before onInitResult has fired, or after a failure, the call reaches a library that has not reported itself ready. Nothing in this class would bring that login back, so it is probably lost or rejected by the library.

Take two concrete cases. First, the game calls Login at 5000 ms while the flag is still 0, and init succeeds at 5400 ms. Today FFSDKWrap.login runs at 5000 against an unready library, and at 5400 only the init-success tracking event, the DoInit callback and scb.InitSuccess happen. Second, init fails and the game calls DoInit twice more. Today both calls immediately get DoInit false, and the library is never touched again.

For the retry I want to reuse the machinery that exists rather than invent a second path. The callback object needs to outlive onCreate, so I keep it in a field. onCreate assigns the anonymous instance to m_sdkCallBack instead of passing it inline. The init-start tracking event and the FFSDKWrap.initSdk call move into a small method, startSdkInit, that passes that field. onCreate still sends the launch event and then calls startSdkInit, so the order "launch event, init-start event, initSdk" is unchanged. The existing comment about two events before initialisation stays true. DoInit then gains a branch for flag 2. It logs, puts the flag back to 0 and calls startSdkInit. Resetting to 0 before starting matters: onInitResult only sends the DoInit answer when it finds 0, so the new attempt's result becomes the reply to this DoInit call. That holds even if the library happened to report synchronously inside initSdk. The init-start event is sent again for each attempt, which is what the analytics would want, because every attempt ends in its own success or error event.

I considered retrying automatically inside the failure branch of onInitResult, but that could loop forever against a library that keeps failing. It would also send DoInit answers the game never asked for. Leaving the retry to DoInit keeps the game in control. Each DoInit still gets at most one answer. I also considered building a fresh anonymous callback on each retry, but that would mean two copies of the whole result-handling block. Keeping one instance in a field is simpler, and that object already writes the shared fields.

DoInit with flag 0, which means a first or retried attempt is still running, remains silent as before, so a burst of DoInit calls during a retry still produces one answer. DoInit with flag 1 still answers true immediately. The comment above that check now says the stored outcome there can only be success. DoInit with flag 2 changes in one way a caller will notice: instead of an immediate false, the game gets a later true or false from the new attempt. That also applies to the very first DoInit if the failure happened before the game asked, and it is the point of the change.

For Login I add m_pendingLogin. After the repeat filter has accepted the call and stored the timestamp, Login checks whether m_initFlag is 1. If it is not, Login logs, sets the pending flag, and returns. In the success branch of onInitResult, after the DoInit callback and scb.InitSuccess, a pending login is cleared and carried out. I deliberately do not call Login itself there. If the game's Login came at 5000 and init succeeds at 5400, a call to Login at 5400 would fall inside the 1000 ms window and be dropped by the filter. So the held request calls FFSDKWrap.login directly and renews m_LastLoginInvokeTime. A game-side repeat right after still gets filtered exactly as a repeat of a fresh call would.

With the new lines, the first case behaves differently. At 5000 the request is accepted by the filter, the timestamp becomes 5000 and m_pendingLogin becomes true, but the library is not called. At 5400 onInitResult(true) sends DoInit true, calls scb.InitSuccess, then clears the flag, sets the timestamp to 5400 and calls FFSDKWrap.login. A second game Login at 5900 is dropped, since 5900 − 5400 = 500. In the second case the first DoInit after the failure now resets the flag to 0, sends custom_sdk_init_start again and calls initSdk with the kept callback. The second DoInit, if it comes while that attempt is running, finds 0 and stays silent. One answer arrives with the attempt's result.

Several edge cases follow from this. Repeated early Logins collapse into the one boolean, so only one login runs after init, which matches what the repeat filter is trying to achieve anyway. A Login made after a failure is held but does not start a retry on its own. Starting init from Login would make onInitResult send a DoInit answer the game had not requested. The failure branch of onInitResult leaves the pending flag alone, and I note that in a comment there. The held login then runs after whichever later attempt succeeds. onLoginResult, onSwitchAccount and hasLogin are untouched, so the Login and Logout callbacks keep their current payloads. The pending login runs after scb.InitSuccess. That means the existing requirement that SetCallbacks comes first still applies, and the header comment keeps saying so.

The comments need mending where the behaviour changes. The class header now says DoInit retries after a failure and early Logins are held. The m_initFlag comment now speaks of the current attempt and the reset from 2 to 0. The comment above the callback in onCreate now says the object is kept for later attempts. The DoInit comment describes the new branch. No names that other code uses change. Login, DoInit and onCreate keep their signatures, and the adapter is still created with the no-argument constructor.

Threading is probably not a concern. The library most likely delivers onInitResult on the main thread, where the game's Login and DoInit calls also arrive through the activity. The new fields follow the same plain-field pattern as m_initFlag and hasLogin.

A test should pin down a few sequences against a stubbed library. Login before the init result must not call login until onInitResult(true), and then must call it exactly once. Login twice within a second before init should still lead to a single login. onInitResult(false) followed by DoInit must produce no immediate DoInit callback, a second initSdk call with the same callback object, and then exactly one DoInit answer carrying the second result. DoInit after success must still answer true at once without another initSdk. A held Login across a failed attempt should run only after a later successful one.

@@ -4,7 +4,9 @@
  * GameActivity.DoCallBack. onCreate starts the library and registers one callback object whose
  * init, login and account-switch results update the shared fields. m_initFlag and
  * m_isSDKInitSuccess let DoInit and the init callback agree, so the game gets its DoInit answer
- * whichever of the two happens first. SetCallbacks must run before a successful init result
+ * whichever of the two happens first. After a failed init, DoInit starts another attempt with the
+ * same callback object instead of repeating the failure, and a Login call made before init has
+ * succeeded is held and run once it does. SetCallbacks must run before a successful init result
  * arrives, because that result calls scb.InitSuccess without a null check.
  */
 package com.pridevio.bt.sdk;
@@ -38,8 +40,9 @@
 
 	     private boolean m_isSDKInitSuccess = false;
 	     /**
-	      * 0 while no init result has arrived, 1 after success, 2 after failure; it decides
-	      * whether DoInit or onInitResult sends the DoInit callback.
+	      * 0 while no init result has arrived for the current attempt, 1 after success, 2 after
+	      * failure; it decides whether DoInit or onInitResult sends the DoInit callback, and a
+	      * DoInit call that finds 2 resets it to 0 and starts another attempt.
 	      */
 	     private int m_initFlag = 0;
 		 /**
@@ -51,6 +54,14 @@
 		  * Time in milliseconds of the last Login call that was let through, used to drop repeats.
 		  */
 		 long m_LastLoginInvokeTime = 0;
+		 /**
+		  * Callback object registered by onCreate; kept so that a failed init can be retried with it.
+		  */
+		 private FFSDKWrap_Lxhw_SDKCallBack m_sdkCallBack;
+		 /**
+		  * True while a Login request waits for the library to report a successful init.
+		  */
+		 private boolean m_pendingLogin = false;
 	@Override
 	public void Login(String param) {
 		long nowTime = System.currentTimeMillis();
@@ -62,14 +73,29 @@
 			return;
 		}
 		m_LastLoginInvokeTime = nowTime;
+		// Until the library reports a successful init the request is held and run from
+		// onInitResult, so a Login sent before init has finished or after a failure is not lost.
+		if (m_initFlag != 1) {
+			Tools.Logger("SDK未初始化成功，Login延后");
+			m_pendingLogin = true;
+			return;
+		}
 		FFSDKWrap.login(GameActivity.InstanceceActivity);
 	}
 	
 	
 	@Override
 	public void DoInit() {
-		// If the init result is already known, answer now with the stored outcome; otherwise the
-		// answer is sent from onInitResult when it arrives.
+		// After a failed init a new attempt is started instead of repeating the failure; its
+		// result arrives in onInitResult, which sends the DoInit answer because the flag is 0.
+		if (this.m_initFlag == 2) {
+			Tools.Logger("SDK初始化失败，重新初始化");
+			this.m_initFlag = 0;
+			startSdkInit();
+			return;
+		}
+		// If the init result is already known (it can only be success here), answer now with the
+		// stored outcome; otherwise the answer is sent from onInitResult when it arrives.
 		if (this.m_initFlag != 0 ){ 
 			GameActivity.InstanceceActivity.DoCallBack("DoInit",this.m_isSDKInitSuccess,"");
 		}
@@ -253,16 +279,9 @@
 				"} ";
 		EventCount(params0);
 
-		String params1 = "{" +
-				"  \"values\":[1]," +
-				"  \"name\":\"custom_sdk_init_start\"," +
-				"  \"keys\":[\"custom_sdk_init_start\"]" +
-				"} ";
-		EventCount(params1);
-
-		// The callback object passed here receives all later init, login and account-switch
-		// results for this instance.
-		FFSDKWrap.initSdk(GameActivity.InstanceceActivity, new FFSDKWrap_Lxhw_SDKCallBack() {
+		// The callback object kept here receives all later init, login and account-switch results
+		// for this instance, including those of init attempts started again by DoInit.
+		m_sdkCallBack = new FFSDKWrap_Lxhw_SDKCallBack() {
 			@Override
 			public void onInitResult(boolean isSuccess) {
 				if (isSuccess) {
@@ -280,6 +299,14 @@
 					}
 					m_initFlag = 1;
 					scb.InitSuccess();
+					// A Login the game sent before init succeeded is run now. It goes to the library
+					// directly, since the repeat filter in Login could drop it, and the timestamp is
+					// renewed so that a game-side repeat right after is still filtered.
+					if (m_pendingLogin) {
+						m_pendingLogin = false;
+						m_LastLoginInvokeTime = System.currentTimeMillis();
+						FFSDKWrap.login(GameActivity.InstanceceActivity);
+					}
 				} else {
 					String paramsInitError = "{" +
 							"  \"values\":[1]," +
@@ -292,6 +319,7 @@
 						GameActivity.InstanceceActivity.DoCallBack("DoInit",m_isSDKInitSuccess,"");
 					}
 					m_initFlag = 2;
+					// A held Login stays held; it runs after a later attempt started by DoInit succeeds.
 				}
 			}
 
@@ -322,7 +350,22 @@
 			//分享
 			@Override
 			public void onShareResult(boolean b) {}
-		});
+		};
+		startSdkInit();
+	}
+
+	/**
+	 * Sends the init-start tracking event and hands the kept callback object to FFSDKWrap.initSdk.
+	 * Called once from onCreate and again from DoInit after a failed attempt.
+	 */
+	void startSdkInit(){
+		String params1 = "{" +
+				"  \"values\":[1]," +
+				"  \"name\":\"custom_sdk_init_start\"," +
+				"  \"keys\":[\"custom_sdk_init_start\"]" +
+				"} ";
+		EventCount(params1);
+		FFSDKWrap.initSdk(GameActivity.InstanceceActivity, m_sdkCallBack);
 	}
 
 	/**
